When work overshoots its announced total, the progress dialog never reports completion. After a max of 20, an animated progress of 25 fills the bar, but the listener is never told the work is done, so whatever waits on it hangs.

An animated progress beyond the max should count as reaching the max, and one below zero should count as zero. The percent label should likewise stay between 0 and 100. A negative max is a caller mistake and should be refused with an IllegalArgumentException that names the value. A max of 0 stays accepted, and in-range values behave as they do now.

Completion hangs on one exact comparison. In onEnd the final animated value must equal progressBar.getMax(), or onComplete is not called. Nothing on the way in makes sure that a target can ever satisfy that: setProgress hands task.setTargetValue either progress or progress * 100, whatever the number is.

Take setMax(20). The max is under 100, so scaled is true and the bar max is 2000. setProgress(20, true) targets 2000, onEnd sees 2000 == 2000 and the listener hears of completion. setProgress(25, true) targets 2500. The bar cannot go past 2000, so the user sees it full, but onEnd compares 2500 with 2000 and stays silent. With the target held to the bar max, 25 also becomes 2000 and completes, while setProgress(5, true) still gives 500.

Overshoot is an ordinary thing for a progress dialog: a total is often counted before the work starts, and the work can turn out larger. Throwing from setProgress would turn a slightly wrong estimate into a crash in the middle of useful work, so I treat a too-large value as "done" and a negative one as "not started". That is also how the platform bar draws them.

The obvious alternative is to relax the check in onEnd to value >= max. It is smaller, but it has two drawbacks. With no bar, max is -1, so every animation that ends at 0 or above would count as complete. It would also leave the animator running past the end, and the callback would keep forwarding values such as 2300 to a listener that has been promised a max of 2000. Bounding the target fixes the cause, and the equality in onEnd can stay as it is.

The multiplication needs care as well. progress * 100 is int arithmetic, so with a scaled max a progress of 30,000,000 wraps to -1,294,967,296. Bounding that result afterwards would give 0 instead of the max, which is the wrong end. I therefore multiply as a long, bound the result, and only then narrow it to int. The animator still receives an int, just as it does today.

When there is no bar there is no upper bound to read, so I use Integer.MAX_VALUE and keep only the floor at zero. The floor matters here: with an unscaled dialog and no bar, setProgress(-1, true) targets -1 today, and if the animation ends there it matches the -1 fallback in onEnd and reports completion for a nonsense value. With targets at 0 or above, that accidental match cannot happen.

A negative max is a different kind of fault. setMax(-5) currently sets scaled and passes -500 to the bar, which the platform floors to 0, and the dialog then has a range that no positive progress can fit. No estimate legitimately produces that, and hiding it only moves the confusion to a later moment. I reject it with an IllegalArgumentException that carries the value, before scaled is touched, so a refused call leaves the dialog as it was. Zero stays allowed, because an empty job is a reasonable thing to announce.

The label has the same gap: setPercentText(125) formats 125 and appends a percent sign, so the text can claim more than the full bar beside it. Holding the number to 0 through 100 makes it 100, and since the bounding step is the same arithmetic, both places share one small helper. Values from 0 to 100 go through the same format string as before. The non-animated branch of setProgress needs nothing, since the bar bounds its own value.

Two things still have to be checked in the animator. After setMax(0), a progress of 1 now targets 0 rather than 100, and the animator may well skip its callbacks when the target equals the current value; completion was not reported in that case before either. Also, two overshooting calls in a row now both target the max, so if the animator restarts for a repeated target, onComplete could fire twice, exactly as it could for setProgress(20, true) called twice. Bounding also relies on setMax coming first, which the class comment already asks for; I extend that comment to say the max now limits the values too.

Tests should pin the targets after setMax(20): 500 for 5, 2000 for 20 and for 25, and 0 for -3. A progress of 30,000,000 should also give 2000, which guards the long multiplication. An unscaled pair such as setMax(500) with 600 should target 500. For the rest, setMax(-5) should throw with -5 in the message and leave scaled unchanged, setMax(0) should not throw, and the label should receive 100 for 125 and 0 for -1.

@@ -3,7 +3,9 @@
  * completion, cancel taps and dismissal to a ProgressListener. Animated updates go through a
  * CountAnimator, whose onProgress callback writes each value to the bar and forwards it to the
  * listener. onEnd reports completion when the final value equals the bar's max. setMax should come
- * before animated setProgress calls, because it decides whether values are scaled by 100.
+ * before animated setProgress calls, because it decides whether values are scaled by 100 and how
+ * far they may go: an animated progress beyond the max counts as the max, one below 0 counts as 0.
+ * A negative max is rejected.
  */
 package app.popup;
 
@@ -44,11 +46,16 @@
         setMessage(message);
     }
 
+    /**
+     * Shows the given percentage in the label. Values outside 0 to 100 are shown as the nearer of
+     * the two, so the label never claims more than a full bar.
+     */
     public void setPercentText(int progress) {
         if (percentView != null) {
+            int shown = clamp(progress, 100);
             // The resource format string receives the integer, and a literal % is appended after
             // formatting.
-            String percent = String.format(Locale.US, context.getString(R.string.progress_percent_format), progress) + "%";
+            String percent = String.format(Locale.US, context.getString(R.string.progress_percent_format), shown) + "%";
             percentView.setText(percent);
         }
     }
@@ -103,12 +110,35 @@
         }
     }
 
+    private static int clamp(long value, int limit) {
+        return (int) Math.max(0L, Math.min(limit, value));
+    }
+
+    /**
+     * Converts a progress given by the caller into a target that the bar can reach. Without this
+     * an overshooting progress would end on a value other than the bar max, and completion would
+     * never be reported.
+     */
+    private int toAnimatedTarget(int progress) {
+        // With no bar there is no upper bound to respect, only the lower one.
+        int limit = progressBar != null ? progressBar.getMax() : Integer.MAX_VALUE;
+        // Multiplied as a long, because a large progress times 100 does not fit an int and would
+        // wrap to the wrong end of the range.
+        long target = scaled ? progress * 100L : progress;
+        return clamp(target, limit);
+    }
+
+    /**
+     * Moves the bar, either directly or through the animator. An animated progress is given in
+     * the units of setMax; beyond the max it counts as the max, and below 0 it counts as 0.
+     */
     public void setProgress(int progress, boolean withAnimation) {
         if (withAnimation) {
             if (task != null) {
                 // This only sets the animator target; the bar moves as onProgress fires. E.g.
-                // after setMax(20), setProgress(5, true) targets 500 on a bar whose max is 2000.
-                task.setTargetValue(scaled ? progress * 100 : progress);
+                // after setMax(20), setProgress(5, true) targets 500 on a bar whose max is 2000,
+                // and setProgress(25, true) targets 2000.
+                task.setTargetValue(toAnimatedTarget(progress));
             }
         } else if (progressBar != null) {
             progressBar.setProgress(progress);
@@ -131,7 +161,15 @@
         }
     }
 
+    /**
+     * Sets the progress value that counts as complete.
+     *
+     * @throws IllegalArgumentException if max is negative; the dialog is then left unchanged
+     */
     public void setMax(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Progress max must not be negative: " + max);
+        }
         scaled = max < 100;
         if (progressBar != null) {
             // Small maximums are scaled up so the animated progress moves smoothly
@@ -161,7 +199,9 @@
             @Override
             public void onEnd(long value) {
                 // Completion needs the final animated value to equal the bar max, e.g. 2000 after
-                // setMax(20). With no bar, the comparison is against -1.
+                // setMax(20). An overshooting progress was already targeted at the max, so it
+                // completes too. With no bar, the comparison is against -1, which no target can
+                // be, so completion is not reported.
                 long max = progressBar != null ? progressBar.getMax() : -1;
                 if (value == max && listener != null) {
                     listener.onComplete();
